The action that takes the price quote screen to payment repeats its argument list by hand. Building the Bundle, comparing two actions and hashing one each spell out the same six string arguments separately, almost identical block after block. Adding or renaming an argument means matching changes in all three, and a missed one goes unnoticed: the payment screen lacks a value, or two different actions count as equal. Have the string arguments stated once for these three operations to share. Bundle contents, equality results, hash values and the public surface must all stay exactly as they are.

This class carries seven values to the payment screen: a fixed fragment name, five strings from the caller and an int booking amount. They all sit in the arguments map, and getArguments, equals and hashCode each have to visit every one of them. Today each of the three does so with its own handwritten sequence, and nothing ties those sequences together. That is the weakness I want to remove, without altering what any of the three methods produces.

In getArguments the string part is six blocks of the same shape: ask whether the key is present, read it with a cast to String, put it into the Bundle under the same key. Each block writes its key three times, so eighteen literals do the work of six names. If one of the three in a block were misspelled, the code would still compile, and the payment screen would either miss the value or receive null or find it under the wrong name.

In equals the same six arguments come up again, now as pairs of checks. The first asks whether both maps agree on the key being present, the second compares the getter results with two nulls counted equal. That is twelve if statements for one rule. An argument left out here would make two actions that differ only in that argument compare as equal, and no compiler or runtime failure would point to it.

The third sequence is in hashCode, where each string getter gets its own line that multiplies by 31 and adds the hash, or 0 for null. An omission here is the mildest of the three, since equal objects would still hash equally, but it is one more place where the list has to be kept by memory. The comment there promises that the order is the one equals uses, and at present only care keeps that promise.

So I want one ordered list of the six string keys, held as a private static array called STRING_KEYS, with all three methods looping over it. The rule for a string argument is then written once per method, and the set of arguments is written once for all of them. The order of the array is the order the present checks and the hash already follow: fragment_name, vehicle_name, email, dealer_name, merchant_id, order_id.

The obvious shorter route for equals is to compare the two maps directly. I decide against it because arguments is a public field. Any code that puts an additional key into it would make the map comparison see a difference that the present checks ignore, since they look only at the known keys. Walking the fixed list keeps exactly that behaviour, and it works equally well for the Bundle, where an unknown key must not be copied either.

Iterating over the map's own keys fails for a similar reason, and for a second one. HashMap gives no promise about iteration order, while the hash depends on order because each step multiplies the running total by 31. A hash folded in map order would be a different number from today's. An explicit array fixes the order in the source, and I say in its comment that the order matters to hashCode, so nobody sorts it for neatness.

Another option is a named constant per key. That would protect against misspelling, but each method would still enumerate six arguments by hand, and forgetting one would remain just as easy. Replacing the map with typed fields would go further than needed and would touch arguments, which is public and may be used elsewhere. The class is constructed from the check price screen's Kotlin code, and that call is unaffected because the constructor signature stays.

The booking amount stays out of the list. It is the only int, it goes into the Bundle through putInt rather than putString, and equals compares it as a primitive. Folding it into the loop would need a type test or a second table for a single entry, which is more machinery than the one block it would replace. Its handling in all three methods therefore stays separate, directly after the loop, which also keeps its position as the seventh value in the hash.

Consider a null email with every other string set. At present containsKey("email") is true because the constructor writes every key, so putString stores null under email. In the loop the third pass asks the same question, gets the same answer and stores the same null. If someone removes email from the public map instead, the present block is skipped and the Bundle has no such key; the loop skips it as well. The difference between absent and null survives.

For equality, take two actions alike except that one has the order id o1 and the other o2. Today ten checks pass, the order_id presence check passes too, and the value check returns false. With the loop, five passes succeed and the sixth returns false at the value comparison. Take instead one action with email set to null and one with the email key removed: both values read as null, but the presence test differs, so the answer is false now and remains false.

The hash works out the same way. Start from 1; if the fragment name hashes to h and the vehicle name is null, the total is 31 + h after the first step and 31 * (31 + h) after the second, both today and in the loop. For the order ids above, o1 hashes to 3490 and o2 to 3491, so with the other strings equal the totals after the six strings differ by 1, and by 31 once the same booking amount is folded in. Neither form changes those numbers.

One comment has to follow the code. The header says equals, hashCode and toString are built from the typed getters, and that stops being true for the strings in equals and hashCode, which will read the map by key. I want the header to name the shared list and say what still goes through the getters. The existing notes on presence, null strings and the two-step comparison remain accurate, so they can stay. A new string argument will still need its constructor parameter and getter; what disappears is the need to repeat it in three further methods.

A test should pin the results rather than the loop. It should check that the Bundle holds all six strings and the booking amount under their present keys, with one string null. It should vary each argument in turn and expect inequality, and repeat the absent-versus-null case for one key. It should also put an unrelated key into arguments and expect equality and the Bundle to ignore it. For the hash, computing the expected value in the test with the same steps of 31 guards the order of the list.

@@ -2,9 +2,10 @@
  * Describes the navigation from the price quote screen to the payment screen and carries seven
  * values: a fixed fragment name of getquote, the vehicle name, email, dealer name, merchant id and
  * order id strings, and an int booking amount. The constructor writes all seven into the arguments
- * map; getArguments copies each present key into a Bundle, the typed getters read the map, and
- * equals, hashCode and toString are built from those getters. No argument is checked for null, so
- * null strings pass into the Bundle unchanged.
+ * map; getArguments copies each present key into a Bundle and the typed getters read the map. The
+ * six string keys are listed once, in STRING_KEYS, which getArguments, equals and hashCode walk;
+ * toString, and the booking amount in equals and hashCode, go through the getters. No argument is
+ * checked for null, so null strings pass into the Bundle unchanged.
  */
 package com.tormefen.mykia.ui.screens.checkprice;
 
@@ -17,6 +18,18 @@
 import java.util.HashMap;
 
 public final class ActionCheckPriceQuoteToPaymentNow implements NavDirections {
+    // Keys of the string arguments, shared by getArguments, equals and hashCode. The order matters:
+    // hashCode folds the values in this order, so moving an entry changes every hash. booking_amt
+    // is the only int and is handled separately in each method.
+    private static final String[] STRING_KEYS = {
+            "fragment_name",
+            "vehicle_name",
+            "email",
+            "dealer_name",
+            "merchant_id",
+            "order_id"
+    };
+
     public final HashMap arguments = new HashMap();
 
     public ActionCheckPriceQuoteToPaymentNow(String vehicleName, String email, String dealerName, String merchantId, String orderId, int bookingAmt) {
@@ -38,29 +51,10 @@
         Bundle __result = new Bundle();
         // Each key is copied only if present; with the map as the constructor leaves it all seven
         // are present, and a string key holding null is still written, as a null string.
-        if (arguments.containsKey("fragment_name")) {
-            String fragmentName = (String) arguments.get("fragment_name");
-            __result.putString("fragment_name", fragmentName);
-        }
-        if (arguments.containsKey("vehicle_name")) {
-            String vehicleName = (String) arguments.get("vehicle_name");
-            __result.putString("vehicle_name", vehicleName);
-        }
-        if (arguments.containsKey("email")) {
-            String email = (String) arguments.get("email");
-            __result.putString("email", email);
-        }
-        if (arguments.containsKey("dealer_name")) {
-            String dealerName = (String) arguments.get("dealer_name");
-            __result.putString("dealer_name", dealerName);
-        }
-        if (arguments.containsKey("merchant_id")) {
-            String merchantId = (String) arguments.get("merchant_id");
-            __result.putString("merchant_id", merchantId);
-        }
-        if (arguments.containsKey("order_id")) {
-            String orderId = (String) arguments.get("order_id");
-            __result.putString("order_id", orderId);
+        for (String key : STRING_KEYS) {
+            if (arguments.containsKey(key)) {
+                __result.putString(key, (String) arguments.get(key));
+            }
         }
         if (arguments.containsKey("booking_amt")) {
             // Unboxing here and in getBookingAmt throws NullPointerException if the entry holds
@@ -116,41 +110,15 @@
         // Every field is checked in two steps, first that both maps agree on whether the key
         // exists, then that the values match by String.equals with two nulls counted equal; the
         // first difference returns false.
-        if (arguments.containsKey("fragment_name") != that.arguments.containsKey("fragment_name")) {
-            return false;
-        }
-        if (getFragmentName() != null ? !getFragmentName().equals(that.getFragmentName()) : that.getFragmentName() != null) {
-            return false;
-        }
-        if (arguments.containsKey("vehicle_name") != that.arguments.containsKey("vehicle_name")) {
-            return false;
-        }
-        if (getVehicleName() != null ? !getVehicleName().equals(that.getVehicleName()) : that.getVehicleName() != null) {
-            return false;
-        }
-        if (arguments.containsKey("email") != that.arguments.containsKey("email")) {
-            return false;
-        }
-        if (getEmail() != null ? !getEmail().equals(that.getEmail()) : that.getEmail() != null) {
-            return false;
-        }
-        if (arguments.containsKey("dealer_name") != that.arguments.containsKey("dealer_name")) {
-            return false;
-        }
-        if (getDealerName() != null ? !getDealerName().equals(that.getDealerName()) : that.getDealerName() != null) {
-            return false;
-        }
-        if (arguments.containsKey("merchant_id") != that.arguments.containsKey("merchant_id")) {
-            return false;
-        }
-        if (getMerchantId() != null ? !getMerchantId().equals(that.getMerchantId()) : that.getMerchantId() != null) {
-            return false;
-        }
-        if (arguments.containsKey("order_id") != that.arguments.containsKey("order_id")) {
-            return false;
-        }
-        if (getOrderId() != null ? !getOrderId().equals(that.getOrderId()) : that.getOrderId() != null) {
-            return false;
+        for (String key : STRING_KEYS) {
+            if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                return false;
+            }
+            String value = (String) arguments.get(key);
+            String thatValue = (String) that.arguments.get(key);
+            if (value != null ? !value.equals(thatValue) : thatValue != null) {
+                return false;
+            }
         }
         if (arguments.containsKey("booking_amt") != that.arguments.containsKey("booking_amt")) {
             return false;
@@ -170,12 +138,10 @@
         // example, from 1, a fragment-name hash h followed by a null vehicle name gives 31 * (31 +
         // h).
         int result = 1;
-        result = 31 * result + (getFragmentName() != null ? getFragmentName().hashCode() : 0);
-        result = 31 * result + (getVehicleName() != null ? getVehicleName().hashCode() : 0);
-        result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
-        result = 31 * result + (getDealerName() != null ? getDealerName().hashCode() : 0);
-        result = 31 * result + (getMerchantId() != null ? getMerchantId().hashCode() : 0);
-        result = 31 * result + (getOrderId() != null ? getOrderId().hashCode() : 0);
+        for (String key : STRING_KEYS) {
+            String value = (String) arguments.get(key);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         result = 31 * result + getBookingAmt();
         // A fixed constant is folded in as the last 31 step; it is the same for every instance, so
         // it never tells two actions apart.
